The picker tests only ever hide videos from the first album, in a single pass, after clicking each video exactly once. Nothing checks that clicking a video a second time takes it out of the selection, that hiding while the second album is shown touches only that album's files and keeps that album on screen, or that a second hide in the same session adds to the folder and starts from a cleared selection. These are everyday uses of the picker. They should be pinned down, and the repeated file-path and hidden-file lookups in the tests should be easier to read.

The test class drives the picker through a small set of helpers: `start()`, `spinner()`, `select()` and `click()`. Every hide scenario beyond the refusal cases lives in one test, `hidesSelectedVideosOfChosenAlbumIntoFolder`. That test switches the spinner to Trips and back, but it always hides from Camera, position 0. It clicks positions 0 and 1 exactly once each, presses hide once, and then checks the folder, the database rows, the source files, the media store count, the grid, the result code and the toast.

That leaves three real gaps in what the picker is known to do. First, selection is only ever added to. The only hint of how selection behaves is the existing comment that hide stays disabled until at least one video is selected. Nobody checks the opposite direction: that a video can be taken back out of the selection, and that hide turns disabled again once the selection is empty. A toggle that only ever adds would hide a video the user meant to skip. That is exactly the kind of mistake a picker that deletes source files must not make.

Second, the grid positions passed to `click()` are interpreted against whichever album the spinner shows. The big test only clicks while Camera is selected, so a picker that always resolved positions against the first album, or against the full list of videos, would still pass. A test that selects Trips and then clicks positions there catches that. The same test should also confirm that after the hide reloads the list, the spinner still shows Trips and the grid shrinks within Trips. The existing test already shows that the grid shrinks in place after a hide, but only for position 0, where a reset and a kept selection look the same.

Third, nothing hides twice. After the first hide the picker reloads the album. If it kept the old selected positions, a second hide would pick up whatever videos had slid into those slots. So the selection should be empty after a hide and the hide button disabled again. The second batch should add to the folder's files and rows, not replace them.

I keep the new cases close to the style of the existing one. Each test adds media through `media.add`, opens the picker with `start()`, clicks grid positions and presses hide, then checks the same kinds of outcome: the number of `.vl` files in `folderPath`, `DbAdapter.getSingleInstance().getItems(folderId, 0, 0).size()`, which source files still exist, `media.count("video")`, `grid.getCount()` and the toast text. I only assert the toast where two videos are hidden. The one hide-count message text the tests already pin is "2 of 2 videos were hidden in " followed by the folder path, and I do not want to guess how the picker words a single video.

Three lookups appear in the tests: the source path built from `TestStorage.ROOT.toFile()`, which repeats, and the listing of `.vl` files in the folder and the press-hide-then-idle pair, which each appear once. With three more tests they would repeat many more times. So I add a static `source(String)` that builds the file under the storage root, an instance `hidden()` that lists the `.vl` files of `folderPath`, and a static `pressHide(VideoPicker)` that clicks `R.id.btn_hide` and idles the main looper. I call it `pressHide` rather than `hide` because the existing test keeps a local `View hide` for the button, and a method of the same name would read confusingly next to it. The existing tests switch to `source()` and `hidden()` where they build those paths. `withoutKeyHidesNothing` and `logoutStopsHide` keep their bare `performClick()`: one checks the refusal before any idling, and the other deliberately queues the task and logs out in between. Every existing assertion stays with the same expected value. In the big test I add one check, that hide is enabled right after the two clicks, so the enabling half of the comment about the disabled button is actually tested.

For deselection I add three Camera videos, a, b and c. I click position 0, then 0 again, and expect hide to be enabled after the first click and disabled after the second. Then I click 1 and 2 and press hide. Today no test covers this. With the new test, if the toggle works, b and c end up hidden, a stays on disk, two `.vl` files and two rows exist, one video row remains, the grid holds one item, and the toast reads "2 of 2 videos were hidden in " plus the path. If the second click merely re-added a, three videos would be hidden and the toast count would differ, so the test fails on exactly the behaviour it targets.

For the second album I add a.mp4 to Camera and d, e and f to Trips, select position 1 and expect three grid items. The big test relies on position 0 and 1 mapping to a.mp4 and b.mp4 in the order they were added, so I rely on the same ordering: clicking 0 and 2 in Trips means d and f. After the hide, a.mp4 and e.mp4 must still exist, d and f must be gone, and two video rows remain. The spinner's selected position must still be 1 and the grid must hold one item. If the picker fell back to Camera after the reload, the grid would show one item too, since Camera also has one video here. That is why I check `getSelectedItemPosition()` directly rather than relying on the count.

For the repeated hide I add four Camera videos, a to d. I click 0 and 1 and press hide, and expect a and b gone, the grid down to two, and hide disabled again because the reload must leave nothing selected. Then I click 0 and 1 again, which now are c and d, and press hide. The folder should hold four `.vl` files and the database four rows. No source file remains, the video count is zero, the grid is empty, the result is `RESULT_OK`, and the latest toast again reports two of two. If the second hide overwrote the first batch's rows or files, the count of four would catch it. If the stale selection survived the reload, hide would still be enabled after the first pass.

One edge case needs care. Once every Camera video is hidden, the album may drop out of the spinner entirely. The empty-albums test shows that with no albums the spinner gets no adapter and the empty view shows, but I do not want the repeated-hide test to depend on how the picker handles an album vanishing mid-session. So I only assert that the grid count is zero, which should hold whether the album list is rebuilt empty or the grid is simply cleared.

I also consider testing that switching albums clears or keeps the selection. Nothing in the file tells me which the picker intends, and the task is to pin down behaviour that is clearly wanted, not to decide a new rule, so I leave that out. For the same reason I avoid pressing a disabled hide button: `performClick` on a disabled view still runs its listener, so such a test would say nothing about what a user can actually do.

The header comment describes what the tests set up and singles out the logout test. I extend it with a sentence naming the new scenarios, so a reader knows deselection, the second album and repeated hides are covered. No imports change: `File`, `View`, `Spinner`, `GridView`, `Activity`, `ShadowToast`, `TestStorage` and the JUnit assertions are all already imported. Nothing outside this test class relies on its helpers, so the new private and static helpers affect no one else.

@@ -4,6 +4,8 @@
  * the static Common.SECRET_KEY, and creates the Movies folder on disk and in the database. start()
  * opens the picker with a recent pause time, so it is not logged out while starting. The hide runs
  * as an AsyncTask, so one test captures that task's runnable and logs out before running it.
+ * Further tests cover taking a video back out of the selection, hiding from the second album and
+ * hiding twice in one session.
  */
 package com.obbemex.videolocker10;
 
@@ -87,6 +89,21 @@
         g.performItemClick(g.getChildAt(position), position, position);
     }
 
+    private static File source(String relative) {
+        // Test videos live under the test storage root, in a directory named after their album.
+        return new File(TestStorage.ROOT.toFile(), relative);
+    }
+
+    private File[] hidden() {
+        return new File(folderPath).listFiles((d, n) -> n.endsWith(".vl"));
+    }
+
+    private static void pressHide(VideoPicker a) {
+        a.findViewById(R.id.btn_hide).performClick();
+        // Idling lets the hide task finish and post its result on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hidesSelectedVideosOfChosenAlbumIntoFolder() throws Exception {
         media.add("video", "Camera", "a.mp4");
@@ -115,21 +132,50 @@
         assertFalse(hide.isEnabled());
         click(grid, 0);
         click(grid, 1);
-        hide.performClick();
-        // Idling lets the hide task finish and post its result on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        File[] hidden = new File(folderPath).listFiles((d, n) -> n.endsWith(".vl"));
-        assertEquals(2, hidden.length);
+        assertTrue(hide.isEnabled());
+        pressHide(picker);
+
+        assertEquals(2, hidden().length);
         assertEquals(2, DbAdapter.getSingleInstance().getItems(folderId, 0, 0).size());
-        assertFalse(new File(TestStorage.ROOT.toFile(), "Camera/a.mp4").exists());
-        assertFalse(new File(TestStorage.ROOT.toFile(), "Camera/b.mp4").exists());
+        assertFalse(source("Camera/a.mp4").exists());
+        assertFalse(source("Camera/b.mp4").exists());
         // The unselected c.mp4 stays, so 2 of the 4 video rows are left and the grid shrinks to
         // the one remaining Camera video.
-        assertTrue(new File(TestStorage.ROOT.toFile(), "Camera/c.mp4").exists());
+        assertTrue(source("Camera/c.mp4").exists());
         assertEquals(2, media.count("video"));
         assertEquals(1, grid.getCount());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("2 of 2 videos were hidden in " + folderPath, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickingAVideoAgainDeselectsIt() throws Exception {
+        media.add("video", "Camera", "a.mp4");
+        media.add("video", "Camera", "b.mp4");
+        media.add("video", "Camera", "c.mp4");
+        VideoPicker picker = start();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        View hide = picker.findViewById(R.id.btn_hide);
+
+        // A second click on the same video takes it out of the selection again, and with nothing
+        // selected the hide button goes back to disabled.
+        click(grid, 0);
+        assertTrue(hide.isEnabled());
+        click(grid, 0);
+        assertFalse(hide.isEnabled());
+
+        click(grid, 1);
+        click(grid, 2);
+        pressHide(picker);
+
+        // Only b.mp4 and c.mp4 were still selected when hide was pressed.
+        assertEquals(2, hidden().length);
+        assertEquals(2, DbAdapter.getSingleInstance().getItems(folderId, 0, 0).size());
+        assertTrue(source("Camera/a.mp4").exists());
+        assertFalse(source("Camera/b.mp4").exists());
+        assertFalse(source("Camera/c.mp4").exists());
+        assertEquals(1, media.count("video"));
+        assertEquals(1, grid.getCount());
         assertEquals("2 of 2 videos were hidden in " + folderPath, ShadowToast.getTextOfLatestToast());
     }
 
@@ -156,7 +202,7 @@
         picker.findViewById(R.id.btn_hide).performClick();
 
         assertEquals(picker.getString(R.string.err_init_key_fail), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(TestStorage.ROOT.toFile(), "Camera/a.mp4").exists());
+        assertTrue(source("Camera/a.mp4").exists());
         // Nothing is written to the folder, not even a thumbs directory.
         assertEquals(0, new File(folderPath).list().length);
     }
@@ -180,7 +226,72 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(picker.isFinishing());
-        assertTrue(new File(TestStorage.ROOT.toFile(), "Camera/a.mp4").exists());
+        assertTrue(source("Camera/a.mp4").exists());
         assertEquals(0, new File(folderPath).list().length);
     }
+
+    @Test
+    public void hidesOnlyFromTheAlbumShownInTheSpinner() throws Exception {
+        media.add("video", "Camera", "a.mp4");
+        media.add("video", "Trips", "d.mp4");
+        media.add("video", "Trips", "e.mp4");
+        media.add("video", "Trips", "f.mp4");
+        VideoPicker picker = start();
+        Spinner s = spinner(picker);
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        select(s, 1);
+        assertEquals(3, grid.getCount());
+
+        // Positions now refer to the Trips videos, so 0 and 2 are d.mp4 and f.mp4.
+        click(grid, 0);
+        click(grid, 2);
+        pressHide(picker);
+
+        assertEquals(2, hidden().length);
+        assertEquals(2, DbAdapter.getSingleInstance().getItems(folderId, 0, 0).size());
+        assertTrue(source("Camera/a.mp4").exists());
+        assertFalse(source("Trips/d.mp4").exists());
+        assertTrue(source("Trips/e.mp4").exists());
+        assertFalse(source("Trips/f.mp4").exists());
+        assertEquals(2, media.count("video"));
+        // The reload keeps Trips on screen instead of falling back to the first album.
+        assertEquals(1, s.getSelectedItemPosition());
+        assertEquals(1, grid.getCount());
+        assertEquals("2 of 2 videos were hidden in " + folderPath, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondHideAddsToTheSameFolder() throws Exception {
+        media.add("video", "Camera", "a.mp4");
+        media.add("video", "Camera", "b.mp4");
+        media.add("video", "Camera", "c.mp4");
+        media.add("video", "Camera", "d.mp4");
+        VideoPicker picker = start();
+        GridView grid = (GridView) picker.findViewById(R.id.grid);
+        View hide = picker.findViewById(R.id.btn_hide);
+
+        click(grid, 0);
+        click(grid, 1);
+        pressHide(picker);
+        // The reload leaves nothing selected, so old positions cannot pick up the videos that
+        // moved into them.
+        assertFalse(hide.isEnabled());
+        assertEquals(2, grid.getCount());
+
+        click(grid, 0);
+        click(grid, 1);
+        pressHide(picker);
+
+        // The second batch adds to the first one instead of replacing it.
+        assertEquals(4, hidden().length);
+        assertEquals(4, DbAdapter.getSingleInstance().getItems(folderId, 0, 0).size());
+        assertFalse(source("Camera/a.mp4").exists());
+        assertFalse(source("Camera/b.mp4").exists());
+        assertFalse(source("Camera/c.mp4").exists());
+        assertFalse(source("Camera/d.mp4").exists());
+        assertEquals(0, media.count("video"));
+        assertEquals(0, grid.getCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("2 of 2 videos were hidden in " + folderPath, ShadowToast.getTextOfLatestToast());
+    }
 }
